AdsItem's Parcelable code spells out how each boxed or nested field is encoded twice, once in writeToParcel and once in the Parcel constructor. The constructor repeats the cast and the class-loader argument at every boxed read, and the notes on why null survives sit only on the write side. A mismatched cast or loader, or a field kind handled differently on the two sides, would be easy to miss. Each kind of non-primitive field should be encoded and decoded in exactly one place, with the same parcel layout as today.

Today writeToParcel writes the twelve fields in a fixed sequence. The ints and Strings use the plain Parcel writers, the four boxed fields (id, createTime, enable, unionId) use writeValue, and the two CommonStateMark fields use writeParcelable with the incoming flags. The Parcel constructor mirrors this. For the boxed fields it spells out the whole idiom each time: a cast such as (Long) around in.readValue(Long.class.getClassLoader()). It appears three times for Long and once for Boolean. For the marks it calls in.readParcelable(CommonStateMark.class.getClassLoader()) twice.

The weakness is not the order. The constructor's javadoc already states that order matters. The weakness is that the encoding of each field kind is written out at every use. If someone adds another nullable Long, they copy the cast and the loader by hand. A slip such as casting to Long while passing Boolean's loader, or reading a boxed field with readLong, compiles fine and only fails at runtime. The explanation of why writeValue is used, and which loader reads the marks back, lives in comments inside writeToParcel. The constructor, where those details actually matter, says nothing about them.

I want each non-primitive field kind to have one writer and one reader, declared next to each other. That gives nullable Long, nullable Boolean, and CommonStateMark. writeToParcel and the constructor then call these by name, line for line in the same order. writeNullableLong(dest, this.id) on one side matches readNullableLong(in) on the other. The comments about null surviving and about the class loader move onto the helpers, which now do that work, so they stay true. The two comments inside writeToParcel go away because they would only repeat what the helpers say.

The writers are one-line wrappers around writeValue and writeParcelable, and I keep them on purpose. Without them the pairing would exist on the read side only. Someone could still "simplify" a write to dest.writeLong for a Long field without touching its reader. With typed writers and readers the two sides read symmetrically, and a mismatch in kind is visible at a glance.

The code suggests another option: one generic reader that takes the target class and casts with cls.cast(in.readValue(cls.getClassLoader())). That would fold Long and Boolean into a single method. But every call site would still name the class, which is most of the repetition I am trying to remove, and there would be no matching writer to pair it with. A third option is to change the encoding itself, for example writeLong with a sentinel for null. I reject that firmly. HomeBean builds its carousels and serviceAds lists with in.createTypedArrayList(AdsItem.CREATOR), so the byte layout is shared with other code and must not move. The helpers call exactly the Parcel methods the current lines call, with the same arguments, in the same order.

I place the helpers as private static methods right after getPictureUrl, ahead of CREATOR, so they do not sit between writeToParcel and the constructor. Being static and private, they do not affect Lombok. @Data generates accessors only for instance fields, and @AllArgsConstructor and the equals/hashCode with callSuper look at fields, not methods. No public name changes. getPictureUrl, getQueue, CREATOR and the protected Parcel constructor keep their signatures, so the places that log getQueue and getPictureUrl, load the picture with Glide, or pass an AdsItem to AdvertHolder are untouched. No new import is needed, because Parcel and CommonStateMark are already imported. readParcelable is generic in its return type, so readMark can return CommonStateMark directly, just as the current assignment to this.adType relies on.

Edge cases are the same as before, because nothing underneath changes. Take an item with id null, createTime 1000, adType null, title "A", enable true and unionId null. Under the present lines, writeValue records id and unionId as tagged nulls, writeParcelable records adType as a null parcelable, and the reads give back null, 1000L, null, "A", Boolean.TRUE and null. Under the new lines writeNullableLong and readNullableLong make the same writeValue and readValue calls, writeMark and readMark make the same writeParcelable and readParcelable calls, and the constructor again yields null, 1000L, null, "A", Boolean.TRUE and null. An item with every boxed field set comes back with the same values too. The flags argument still reaches writeParcelable unchanged through writeMark.

The constructor's javadoc needs one more sentence. It keeps the point about matching positions and the url/title example, and it adds that each boxed or nested field must use the reader paired with the writer used at that position. The file header still describes the behaviour correctly: twelve fields, written in a fixed order and read back in the same order. I leave it alone.

A test should write a few AdsItem instances into a Parcel, reset the data position, and read them back through CREATOR. Because PictureBase takes part in equals but is not itself parceled, the test should probably compare the twelve getters rather than rely on equals. Cases should include all boxed fields and both marks set to null, all of them set, and enable false rather than null, which must stay distinct. A second check can write a two-element list with writeTypedList and read it back with createTypedArrayList(AdsItem.CREATOR), the way HomeBean consumes it. That shows the helpers consume exactly as many bytes as before for each item, and the second element comes back intact.

@@ -43,6 +43,41 @@
         return this.picture;
     }
 
+    /*
+     * Paired encoders for the fields that are not plain ints or Strings. Each writer and the
+     * reader after it are the only place where that kind of field is encoded, so writeToParcel
+     * and the Parcel constructor cannot drift apart in how they handle it.
+     */
+
+    // Boxed Long fields go through writeValue, which tags the value with its type so that null
+    // survives the round trip.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // The Boolean enable flag is encoded the same way, so a missing flag stays null.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    // CommonStateMark values are nested Parcelables, read back with CommonStateMark's class
+    // loader.
+    private static void writeMark(Parcel dest, CommonStateMark mark, int flags) {
+        dest.writeParcelable(mark, flags);
+    }
+
+    private static CommonStateMark readMark(Parcel in) {
+        return in.readParcelable(CommonStateMark.class.getClassLoader());
+    }
+
     public static final Creator<AdsItem> CREATOR = new Creator<AdsItem>() {
         @Override
         public AdsItem createFromParcel(Parcel source) {
@@ -64,38 +99,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
         dest.writeInt(this.removed);
-        // The boxed fields id, createTime, enable and unionId use writeValue, which tags each
-        // value with its type so that null survives the round trip.
-        dest.writeValue(this.id);
-        dest.writeValue(this.createTime);
-        // The CommonStateMark values are nested Parcelables, and the constructor reads them back
-        // with CommonStateMark's class loader.
-        dest.writeParcelable(this.adType, flags);
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.createTime);
+        writeMark(dest, this.adType, flags);
         dest.writeString(this.title);
         dest.writeString(this.picture);
-        dest.writeParcelable(this.redirectType, flags);
+        writeMark(dest, this.redirectType, flags);
         dest.writeString(this.url);
         dest.writeInt(this.queue);
-        dest.writeValue(this.enable);
-        dest.writeValue(this.unionId);
+        writeNullableBoolean(dest, this.enable);
+        writeNullableLong(dest, this.unionId);
     }
 
     /**
      * Each read must match the write at the same position in writeToParcel. For example, moving
-     * url before title on one side only would shift every later read by one String.
+     * url before title on one side only would shift every later read by one String. Boxed and
+     * nested fields must use the reader paired with the writer used at that position.
      */
     protected AdsItem(Parcel in) {
         this.version = in.readInt();
         this.removed = in.readInt();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.adType = in.readParcelable(CommonStateMark.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.createTime = readNullableLong(in);
+        this.adType = readMark(in);
         this.title = in.readString();
         this.picture = in.readString();
-        this.redirectType = in.readParcelable(CommonStateMark.class.getClassLoader());
+        this.redirectType = readMark(in);
         this.url = in.readString();
         this.queue = in.readInt();
-        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.unionId = (Long) in.readValue(Long.class.getClassLoader());
+        this.enable = readNullableBoolean(in);
+        this.unionId = readNullableLong(in);
     }
 }
